In the PC shop list row, the values that belong to the current user are filled in two different places, and each one asks the shop for its current user again. One row could therefore mix values from two readings of the user, and the remaining time relies on forced non-null access. The method named after the user grade also sets the ID, which has nothing to do with grade.

Please rework the row so that shop details and user details are filled separately, and all user values come from one reading of the user. What the row shows and how taps behave must stay the same.

The row mixes two kinds of data. Name, address, distance and badges describe the shop, while last visit, remaining time, points and ID describe the current user's relation to that shop. The present code does not follow that line. onBind fills the shop fields, then the last visit and remaining time, and setInfoByUserGrade fills the points and the ID. To see everything that depends on the user, I have to read two methods, and the name of the second one only explains half of what it does.

The more concrete weakness is how the user is reached. Each value goes back to item.currentUser: once for the last visit, once for the null check, twice more with !! for the hours and minutes, then again for the points and the ID. The !! right after a null check suggests that the compiler does not accept the property as stable, probably because it can be reassigned. If it is replaced during a bind, the row can show one user's time beside another user's ID. If it becomes null after the check, the forced access throws.

I do not claim that this happens today. Binding normally runs on the main thread, and whether anything changes the user from elsewhere still has to be checked. The structure leaves the question open for no benefit, though, and reading the property once into a local value closes it. After that the compiler knows that the local is non-null in the else branch, so both forced accesses go away without any new handling for a missing user.

I therefore split the work by where the data comes from. bindShopInfo takes the name, address, distance and badges. bindUserInfo takes the last visit, remaining time, points and ID, and starts by reading currentUser into user. onBind then calls the two and attaches the click listener. I prefer this to only putting a local in onBind, because setInfoByUserGrade would still need its own reading, or would need the user passed in beside the item. Passing it would mean naming the user's type in the signature, and nothing in these lines names it. Handing over the item and reading it once inside avoids that.

The grade rule stays as it is: isMajorGrade still decides whether the point area is hidden or shown, with the same string and the same fallback of 0 points. It simply becomes one part of the user section instead of the name of the whole method. The ID and its title are set after that branch whatever the grade is, exactly as now, which is why a name about filling user details fits better.

Take a user whose remainTime is 125. Today the code computes hour 2 and min 5 and fills remain_time_format with them, and the new code computes the same pair from user and uses the same string. With 60000, hour is 1000, which is above 999, so both versions show remain_time_zero_format. With 59999, hour is 999 and min is 59, and both still show the numbers. The comparison stays strictly greater than, so the boundary does not move.

For a shop with no current user, the present lines give "-" for the last visit, the remaining time and the ID, and 0 for the points when the point area is shown. The new lines give the same four results. The last visit also falls back to "-" if getRecentVisitDateText itself returns null, because the elvis operator covers the whole call, and I keep that form rather than moving the line into the non-null branch. Otherwise that case might quietly turn into an empty field.

The dash is written out three times, and 60 and 999 stand as bare numbers, so I give them private names in the companion object: EMPTY_VALUE, MINUTES_PER_HOUR and MAX_DISPLAY_HOUR. MAX_DISPLAY_HOUR is the largest hour count still shown as numbers, which matches the strict comparison. They are private because nothing outside the row needs them. The adapter only checks the holder's type and calls create, and neither is affected; onBind also keeps its signature, so whoever binds the row passes the same item and callback.

Reused rows are the trap in a rework like this. Every view must still be written on every bind, or a recycled row keeps the previous shop's value. Both branches for the remaining time set tvRemainTime, and the last visit and ID are assigned unconditionally. The listener is still replaced at each bind, so a tap reports the item bound last. The opening comment describes the order of filling and names setInfoByUserGrade, so it has to be reworded to match the new methods.

A test should bind one holder twice, first to a shop with a user and then to one without, and check that all user fields fall back to the dash and the points to 0. It should also pin remainTime at 125, 59999 and 60000, and bind once with isMajorGrade true to confirm that the point area is hidden while the ID is still filled. A useful extra case is an item whose currentUser returns a different user on each read: all four values should then belong to the first one. The order in which views are assigned does not shift, and each is written within the same bind, so the finished row is the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one PC shop row: its name, address, distance, feature badges, and the current user's last
- * visit, remaining time, points and ID. onBind fills the shop fields and remaining time, then
- * setInfoByUserGrade sets the point area and ID, and last the click listener is attached. Rows are
+ * visit, remaining time, points and ID. onBind fills the shop's own fields with bindShopInfo, then
+ * everything about the current user with bindUserInfo, and last attaches the click listener. Rows are
  * reused, so each view is set in both branches on every bind; a view left unset would keep the
  * previous shop's value.
  */
@@ -19,10 +19,28 @@
 class NPGMyPCShopListItemHolder private constructor(private val binding: HolderMyPcShopListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * Fills everything that belongs to the current user. currentUser is read only once, so the
+     * last visit, remaining time, points and ID of a row always come from the same user.
+     *
      * When isMajorGrade is true the point area is hidden; otherwise it is shown with the user's
      * points, or 0 when there is no current user.
      */
-    private fun setInfoByUserGrade(item: NPGPcShopInfo) {
+    private fun bindUserInfo(item: NPGPcShopInfo) {
+        val user = item.currentUser
+        binding.tvRecentVisit.text = user?.getRecentVisitDateText() ?: EMPTY_VALUE
+        if (user == null) {
+            binding.tvRemainTime.text = EMPTY_VALUE
+        } else {
+            // remainTime is split by 60, so 125 gives hour 2 and min 5. When hour is above 999,
+            // which means remainTime is at least 60000, a separate string is shown instead of the
+            // numbers.
+            val hour = user.remainTime / MINUTES_PER_HOUR
+            val min = user.remainTime % MINUTES_PER_HOUR
+            binding.tvRemainTime.text = if (hour > MAX_DISPLAY_HOUR)
+                binding.tvRemainTime.resources.getString(R.string.remain_time_zero_format)
+            else
+                binding.tvRemainTime.resources.getString(R.string.remain_time_format, hour, min)
+        }
         //유저 등급
         if (UserSessionManager.isMajorGrade) {
             //보이려고 했던 정보들이 보이지 않았다면 UI정리
@@ -31,15 +49,18 @@
             binding.vwAvailablePointView.visibility = View.VISIBLE
             binding.tvAvailablePoint.text = itemView.context.getString(
                 R.string.cpn_format_available_point,
-                item.currentUser?.points ?: 0
+                user?.points ?: 0
             )
         }
         // Shows "-" when the shop has no current user.
-        binding.tvUserId.text = item.currentUser?.userId ?: "-"
+        binding.tvUserId.text = user?.userId ?: EMPTY_VALUE
         binding.tvIDTitle.visibility = View.VISIBLE
     }
 
-    fun onBind(item: NPGPcShopInfo, callback: ((NPGPcShopInfo) -> Unit)?) {
+    /**
+     * Fills the fields that depend only on the shop: name, address, distance and badges.
+     */
+    private fun bindShopInfo(item: NPGPcShopInfo) {
         binding.tvName.text = item.shopName
         binding.tvAddress.text = item.shopAddress
         binding.tvDistance.text = item.distanceText
@@ -52,22 +73,11 @@
         binding.ivNew.visibility = if (item.isNewShop) View.VISIBLE else View.GONE
         binding.ivEvent.visibility =
             if (item.eventCount > 0) View.VISIBLE else View.GONE
-        binding.tvRecentVisit.text = item.currentUser?.getRecentVisitDateText() ?: "-"
-        if (item.currentUser == null) {
-            binding.tvRemainTime.text = "-"
-        } else {
-            // remainTime is split by 60, so 125 gives hour 2 and min 5. When hour is above 999,
-            // which means remainTime is at least 60000, a separate string is shown instead of the
-            // numbers.
-            val hour = item.currentUser!!.remainTime / 60
-            val min = item.currentUser!!.remainTime % 60
-            val fomatRemainTime = if(hour > 999)
-                binding.tvRemainTime.resources.getString(R.string.remain_time_zero_format)
-            else
-                binding.tvRemainTime.resources.getString(R.string.remain_time_format, hour, min)
-            binding.tvRemainTime.text = fomatRemainTime
-        }
-        setInfoByUserGrade(item)
+    }
+
+    fun onBind(item: NPGPcShopInfo, callback: ((NPGPcShopInfo) -> Unit)?) {
+        bindShopInfo(item)
+        bindUserInfo(item)
         // The listener is replaced on each bind, so a reused row reports the item it was bound to
         // last. A null callback makes taps do nothing.
         binding.root.setOnClickListener {
@@ -76,6 +86,12 @@
     }
 
     companion object {
+        // Shown in place of a user value that is not there.
+        private const val EMPTY_VALUE = "-"
+        private const val MINUTES_PER_HOUR = 60
+        // The largest hour count that is still shown as numbers.
+        private const val MAX_DISPLAY_HOUR = 999
+
         /**
          * The constructor is private, so rows are only made through this method.
          */
